The set of allowed suggest status labels is written out several times in SuggestStatus: in the Status constants, twice more inside the validation of the status attribute, and as loose literals in the default value and the scheduled and building tests. The lookup from label to constant also exists twice, and validation repeats the same context bookkeeping for each attribute. Anyone who changes a label has to find every copy, and a missed one makes validation disagree with the enum. Keep the labels and the lookup in one place, with all results, exceptions and message texts unchanged.

The trouble sits in the status label set. The Status constants carry their labels, yet check() does not ask them anything. It compares status against eight string literals in one long negated condition, then spells the same eight labels again in the error text. That makes three copies of one list, and nothing in the language ties them together. If someone adds a constant and forgets the condition, a value the enum accepts is rejected by validation.

The lookup is doubled as well. getEnum loops over Status.values() and compares item.value with its argument, and getStatusAsEnum runs the same loop over the stored field. They differ only in what a miss means: getEnum throws IllegalArgumentException with the offending text, while getStatusAsEnum returns null for a null status and throws a bare NoSuchElementException for unknown text. The search itself is identical, so it should exist once and leave the outcome to its callers.

So I put a private find into Status that returns the matching constant or null. getEnum turns null into its IllegalArgumentException, getStatusAsEnum turns it into NoSuchElementException, and check() turns it into the validation error. Returning null is acceptable here because the method is private and all three callers test the result at once.

An obvious alternative is to let check() call the existing getEnum and catch IllegalArgumentException. I don't want that: it uses an exception as an ordinary branch, and it hides the simple question being asked, which is whether the label is known. Calling getStatusAsEnum from check() has the same flaw with a different exception type. A plain lookup that can say no serves all three better.

Making the two public lookups throw the same exception would be tidier still, but callers may probably catch one or the other, and the task wants exceptions unchanged. The difference therefore stays, and it becomes easier to see, because each method now holds little more than its own reaction to a miss.

The error text also has to come from the constants, otherwise one copy of the list survives. A private quotedLabels builds the quoted, comma-separated sequence in declaration order. The present text starts with 'Idle' and ends with 'Syncing', and IDLE is the first constant. The remaining constants should follow the order of the message too, and I have to confirm that before relying on it, because from now on the declaration order decides the wording. I say so in the comment on the enum.

Take status "sorting" with the context "suggest: ". Today all eight comparisons fail to match, and the message is "suggest: attribute 'status' of SuggestStatus: value must be one of ", then the eight quoted labels, then ", but is 'sorting'". With the lookup, find("sorting") compares case-sensitively, returns null, and the same prefix, generated list and ending are joined. For "Sorting" every version stays silent, since one comparison matches and find returns SORTING.

A null status needs care, since it passes validation today through the outer null test. find(null) gives null as well, because equals on a label returns false for null, so check() must keep asking whether status is null before it treats a miss as an error. getEnum(null) still ends in "Invalid Status value: null", and getStatusAsEnum keeps its early return of null.

The second kind of repetition in check() is the bookkeeping around errorContext. Each attribute saves the context in prevContext, appends its own label, tests, and restores the old value. Nothing needs the parameter to change at all: the longer prefix matters only when a message is written. A small attributeContext that joins the caller's context with the attribute name makes the saving and restoring unnecessary, and no later step can be left with a stale prefix.

The two time checks then differ only in the attribute name and the value, so they share checkNotNegative. With startTime at -5 and a null context, the present code replaces null by an empty string and reports "attribute 'startTime' of SuggestStatus: value should be >= 0, but is -5". The helper tests value < 0 in the same way and assembles the same text. Zero passes both before and after. The order of the steps remains status, startTime, currentJobElapsed, so an object with several faults still reports the same one first.

The nested build status receives errorContext in the deep branch. Today that is the caller's own context because every step restores it; afterwards it is the caller's context because no step touches it, apart from null becoming an empty string at the top, as now. The comments on the method and on that branch both explain the restoring, so they have to be reworded along with the code.

The remaining literals are the field default and the two state tests. The default becomes Status.IDLE.value, which is still the string "Idle"; the object factories create instances through the no-argument constructor, so a fresh object must keep starting that way. isScheduled and isBuilding take their labels from IDLE, ERROR and PENDING, but keep equalsIgnoreCase. Routing them through find would be wrong: a status of "idle" counts as not scheduled today, whereas an exact lookup would miss it and make it look scheduled. A null status still counts as scheduled, since equalsIgnoreCase returns false for null.

I considered holding the quoted list in a static field of SuggestStatus rather than building it when needed. The text is only wanted on a failure, so there is nothing worth saving. The class is also Serializable, and if it depends on a computed serial version id, a new static initialiser would alter that id, whereas private methods do not count towards it. All the new helpers are therefore private methods, which also leaves the public surface as it is.

Tests should pin the behaviour that this could quietly break. The full status message for an unknown label is the most valuable one, compared as a complete string so that order, quotes and commas are all fixed. Next to it I want every constant's label accepted by check(), negative values for both times with and without a context, the two different exceptions for "idle" from getEnum and getStatusAsEnum, and isScheduled giving false for "idle" and "ERROR" but true for null.

@@ -26,7 +26,8 @@
   /**
    * Each constant carries the exact, case-sensitive label used in the XML status attribute;
    * toString returns that label rather than the constant name, so Status.SORTING prints as
-   * "Sorting".
+   * "Sorting". The constants are the only list of allowed labels, and check() names them in its
+   * error message in the order in which they are declared here.
    */
   public enum Status {
     IDLE("Idle"),
@@ -53,22 +54,60 @@
     }
 
     /**
-     * Scans all eight constants and compares labels case-sensitively, so "sorting" or null matches
-     * nothing and ends in IllegalArgumentException.
+     * Scans all constants and compares labels case-sensitively, so "sorting" or null matches
+     * nothing and gives null; each caller decides what a miss means.
+     */
+    private static Status find(String statusValue) {
+
+      for (Status item : Status.values()) {
+
+        if (item.value.equals(statusValue)) {
+
+          return item;
+
+        }
+
+      }
+
+      return null;
+
+    }
+
+    /**
+     * All labels in declaration order, each in single quotes and separated by commas, for use in
+     * error messages.
+     */
+    private static String quotedLabels() {
+
+      StringBuilder labels = new StringBuilder();
+
+      for (Status item : Status.values()) {
+
+        if (labels.length() > 0) labels.append(", ");
+
+        labels.append("'").append(item.value).append("'");
+
+      }
+
+      return labels.toString();
+
+    }
+
+    /**
+     * Looks the label up case-sensitively; "sorting" or null matches nothing and ends in
+     * IllegalArgumentException.
      */
     public static Status getEnum(String statusValue) {
 
-      for (Status item : Status.values()) {
-
-        if (item.value.equals(statusValue)) {
-
-          return item;
-
-        }
+      Status item = find(statusValue);
+
+      if (item == null) {
+
+        throw new IllegalArgumentException("Invalid Status value: " + statusValue);
 
       }
 
-      throw new IllegalArgumentException("Invalid Status value: " + statusValue);
+      return item;
 
     }
 
@@ -78,7 +117,7 @@
    * Stored as text rather than as Status, so reading XML never goes through the enum; it defaults
    * to the Idle label.
    */
-  @XmlAttribute(name = "status") public String status = "Idle";
+  @XmlAttribute(name = "status") public String status = Status.IDLE.value;
 
   /**
    * Label test that returns false for a null status instead of throwing.
@@ -133,17 +172,11 @@
 
     if (status == null) return null;
 
-    for (Status item : Status.values()) {
-
-      if (status.equals(item.value)) {
-
-        return item;
-
-      }
-
-    }
-
-    throw new NoSuchElementException();
+    Status item = Status.find(status);
+
+    if (item == null) throw new NoSuchElementException();
+
+    return item;
 
   }
 
@@ -329,36 +362,36 @@
   }
 
   /**
-   * Each attribute step appends a label to errorContext and restores the old value afterwards, so
-   * every message names exactly one attribute after the caller's prefix; a null status passes this
-   * check.
+   * Start of every message about one attribute: the caller's context, then the attribute's name.
+   */
+  private static String attributeContext(String errorContext, String attribute) {
+    return errorContext + "attribute '" + attribute + "' of SuggestStatus: ";
+  }
+
+  /**
+   * Reports a value below zero under the attribute's name; zero itself passes.
+   */
+  private static void checkNotNegative(String attribute, long value, String errorContext) throws TypedException {
+    if (value < 0) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(attributeContext(errorContext, attribute) + "value should be >= 0, but is " + value);
+  }
+
+  /**
+   * Each attribute step builds its own prefix from errorContext, so every message names exactly
+   * one attribute after the caller's prefix; a null status passes this check.
    */
   public void check(boolean deep, String errorContext) throws TypedException {
-    String prevContext;
     if (errorContext == null) errorContext = "";
 
-    prevContext = errorContext;
-    errorContext = errorContext + "attribute 'status' of SuggestStatus: ";
-    if (status != null) {
-      // Compares case-sensitively against the same eight labels as the enum, so "Sorting" passes
-      // and "sorting" is reported.
-      if ((((((((! status.equals( "Idle" ))  && (! status.equals( "Pending" )) ) && (! status.equals( "Exporting" )) ) && (! status.equals( "Sorting" )) ) && (! status.equals( "Computing" )) ) && (! status.equals( "Building" )) ) && (! status.equals( "Error" )) ) && (! status.equals( "Syncing" )) ) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value must be one of 'Idle', 'Pending', 'Exporting', 'Sorting', 'Computing', 'Building', 'Error', 'Syncing', but is '" + status + "'");
-    }
-    errorContext = prevContext;
-
-    prevContext = errorContext;
-    errorContext = errorContext + "attribute 'startTime' of SuggestStatus: ";
-    if (startTime < 0) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value should be >= 0, but is " + startTime);
-    errorContext = prevContext;
-
-    prevContext = errorContext;
-    errorContext = errorContext + "attribute 'currentJobElapsed' of SuggestStatus: ";
-    if (currentJobElapsed < 0) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value should be >= 0, but is " + currentJobElapsed);
-    errorContext = prevContext;
-
+    // The lookup is case-sensitive, so "Sorting" passes and "sorting" is reported.
+    if (status != null && Status.find(status) == null) {
+      MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(attributeContext(errorContext, "status") + "value must be one of " + Status.quotedLabels() + ", but is '" + status + "'");
+    }
+
+    checkNotNegative("startTime", startTime, errorContext);
+    checkNotNegative("currentJobElapsed", currentJobElapsed, errorContext);
 
     // Only a deep check descends into the build status, and it receives the caller's own context
-    // because each step above has restored it.
+    // because no step above changes it.
     if (deep) {
       if (suggestBuildStatus != null) suggestBuildStatus.check(deep, errorContext);
     }
@@ -369,7 +402,7 @@
    * text, a null status included, counts as scheduled.
    */
   public boolean isScheduled() {
-    return ! "Idle".equalsIgnoreCase(status) && ! "Error".equalsIgnoreCase(status);
+    return ! Status.IDLE.value.equalsIgnoreCase(status) && ! Status.ERROR.value.equalsIgnoreCase(status);
   }
 
   /**
@@ -377,6 +410,6 @@
    * give false.
    */
   public boolean isBuilding() {
-    return isScheduled() && !"Pending".equalsIgnoreCase(status);
+    return isScheduled() && ! Status.PENDING.value.equalsIgnoreCase(status);
   }
 }
